The flow layout treats its children's margins unevenly. Top and bottom margins have no effect, margins written on children in a layout file are dropped, and a child that fills the width is sized as if it had no margins, so it runs past the edge. Right to left, uneven side margins can make measuring and placing break lines differently, which leaves a row outside the reported height. Margins should count on all four sides and the reported size should always match the placement. Children without margins must look exactly as today, and the edge-based wrapping rule should stay.

The layout has two copies of one algorithm. The loop in onMeasure and the loop in onLayout each keep a cursor childL, a line top childT and a maxBottom, each test a child's right edge against a limit, and each advance by margins, measured width and itemSpacing. A wrapping layout only works if both loops break lines at the same child, because the height reported by the first is the room the second has to live in.

The copies have already drifted. onMeasure takes leftMargin and rightMargin, while onLayout takes the start and end margins through MarginLayoutParamsCompat. Left to right these are the same numbers. Right to left the start margin is the right one, so a child with uneven sides enters the wrap test with one offset when measured and another when placed.

A case with numbers: right to left, width 300, no padding, both spacings 0, two children 130 wide and 40 high, each with right margin 30 and left margin 0. Measuring puts the first edge at 130, moves the cursor to 160 and finds the second edge at 290, which fits, so the content height is 40. Placing starts with the 30, so the first edge is 160 and the second would be 320, which passes 300. The second child goes to a line starting at 40, entirely below the reported height.

Vertical margins are a plain gap. Neither loop reads topMargin or bottomMargin: a child's top is childT, and maxBottom grows by measured height alone. Take two stacked children 40 high with top and bottom margins of 6 and lineSpacing 8. Today they sit at 0 and 48 and the content is 88 high. With margins honoured they sit at 6 and 66 and the content is 112 high.

Measuring a child has the same blind spot. measureChild deducts this view's padding but not the child's margins. With an exact width of 300, paddings of 10 and a match_parent child with side margins of 12, the child measures 280 and its edge lands at 302. That is past the limit of 290, so the child also wraps away from an empty first line and picks up lineSpacing above it. Deducting the margins gives 256 and an edge at 278, which fits on the first line with its margins intact on both sides.

The fourth gap is where margins come from. The layout does not supply its own params for inflated children, so ViewGroup's default applies, and that is a plain LayoutParams with no margin fields. The instanceof check then falls through to zero. Only children handed MarginLayoutParams from code have margins at all, which makes a margin in a layout file look accepted while doing nothing. Overriding generateLayoutParams for an attribute set closes that.

I could patch each loop separately: swap the margin getters in onMeasure, then add top and bottom to both. That leaves two walks that must be kept equal by hand, and that is how the right-to-left mismatch can exist in the first place. So I want one walk, arrangeChildren, that takes the start and limit of a line and records each child's left and top plus the overall right and bottom. onMeasure reads the totals, and onLayout reads the positions and only does the mirroring.

onLayout still has to run the walk again instead of reusing what onMeasure left behind. The parent may settle on a width other than the one offered in the spec, and the placing pass works from r - l, the real width. Running it twice with possibly different limits is the present behaviour and I keep it. The positions go into two int arrays that only grow, since layout passes are frequent and one user of this view is a list adapter. Entries for GONE children may be stale, which is harmless because onLayout skips those children before reading them.

For the wrap test I keep the current rule: a child moves down when its edge, without its end margin, passes the limit. Counting the end margin would be defensible, but it would move line breaks in rows that already have margins set from code and fit today. An end margin separates a child from its next neighbour, and the last child on a line has none. A child too wide for any line still wraps even at the start of one, lineSpacing included, exactly as now.

The reported width does need a better rule. Today the widest edge is found first and then the right margin of the child at the last index is added, whichever line that child is on, and nothing is added if it is GONE. With a first line reaching 250 and a last child ending at 90 with margin 20 on the second line, that gives 270 before the right padding. Taking the furthest edge plus that child's own end margin gives 250. Where all children share one margin and the last is not GONE, the two rules agree.

Negative end margins need one guard. If a margin of -10 pulled the width below the child's edge, a wrap_content view would be given a limit smaller than that edge, and the placing pass would wrap a child that measuring kept on the line. So I only let a positive end margin extend the width. The cursor still uses the signed value, so a deliberate overlap with the next child keeps working.

Params can still be plain. addView accepts any non-null params, and the category popup adds its items with addView(item) alone, so a child may well arrive without margin fields. Casting blindly, as measureChildWithMargins does, would crash there. A small helper returns the child's own MarginLayoutParams or a shared zero-margin instance that nobody writes to, and the child specs come from getChildMeasureSpec. With zero margins that passes the same padding and dimension as measureChild, so such children keep their size.

Padding needs no new handling. onLayout already swaps left and right padding for right to left, and the walk takes its starting point as an argument. onMeasure can keep passing the left padding, because what decides a break is the room between the two paddings, which does not depend on which side comes first. An empty layout keeps reporting what it does now, since the right extent starts at 0 and the bottom at the top padding.

The change people will notice is in layout files: a margin on a child that has been ignored until now takes effect, so any layout using this view should be checked for leftovers. Tests should pin the right-to-left pair above to equal line counts in both passes, the 6 and 66 tops with height 112, the 256-wide match_parent child, and an inflated child keeping its margins. A set of children with no margins should give identical positions in both directions, and plain LayoutParams should not crash.

@@ -3,7 +3,8 @@
  * the right limit, unless singleLine is set. onMeasure and onLayout run the same walk: a cursor
  * moves right by each child's margins, measured width and itemSpacing, and a new line starts
  * lineSpacing below the lowest bottom reached so far. onMeasure reports the widest right edge and
- * lowest bottom plus padding, resolved against the parent's specs. onLayout places the children
+ * lowest bottom, both with the child's own margins, plus padding, resolved against the parent's
+ * specs. The walk itself is arrangeChildren, shared by both passes. onLayout places the children
  * and mirrors them horizontally under RTL. Both spacings are read from XML attributes at
  * construction.
  */
@@ -25,7 +26,8 @@
  */
 public class AutoFlowLayout extends ViewGroup {
     /**
-     * Vertical gap in pixels between the lowest bottom of one line and the top of the next, read
+     * Vertical gap in pixels between the lowest bottom of one line, bottom margins included, and
+     * the top of the next, where the top margins of its children begin, read
      * from styleable index 1.
      */
     private int lineSpacing;
@@ -38,6 +40,17 @@
      * right limit.
      */
     private boolean singleLine = false;
+    /**
+     * Left and top of each child by index, written by arrangeChildren before any RTL mirroring.
+     * Entries of GONE children are stale and must not be read.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /**
+     * Furthest right and lowest bottom reached by the last walk, child margins included.
+     */
+    private int contentRight;
+    private int contentBottom;
 
     public AutoFlowLayout(final Context context) {
         this(context, null);
@@ -68,6 +81,16 @@
         }
     }
 
+    /**
+     * Stands in for children whose params carry no margins; it is never written to.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    private static MarginLayoutParams marginsOf(final View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
     private void init(final Context context, final AttributeSet attrs) {
         // Values are read by index, and a missing attribute or null attrs gives 0 for both
         // spacings.
@@ -90,6 +113,62 @@
         return lineSpacing;
     }
 
+    /**
+     * Like measureChild, but the child's margins are subtracted from the specs as well.
+     */
+    private void measureInsideMargins(final View child, final int widthMeasureSpec, final int heightMeasureSpec) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        final MarginLayoutParams margins = marginsOf(child);
+        final int usedWidth = getPaddingLeft() + getPaddingRight()
+                + MarginLayoutParamsCompat.getMarginStart(margins) + MarginLayoutParamsCompat.getMarginEnd(margins);
+        final int usedHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    /**
+     * Walks the measured children between lineLeft and lineRight and records their positions and
+     * the content extent. Both passes use it, so they break lines by the same rule.
+     */
+    private void arrangeChildren(final int lineLeft, final int lineRight) {
+        final int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        int childL = lineLeft;
+        int lineTop = getPaddingTop();
+        contentRight = 0;
+        contentBottom = lineTop;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final MarginLayoutParams margins = marginsOf(child);
+            final int marginStart = MarginLayoutParamsCompat.getMarginStart(margins);
+            final int marginEnd = MarginLayoutParamsCompat.getMarginEnd(margins);
+            final int childWidth = child.getMeasuredWidth();
+
+            // Wrapping also happens at the start of a line, so a child wider than the line sits
+            // alone on its own line. The end margin does not take part in the test.
+            if (!isSingleLine() && childL + marginStart + childWidth > lineRight) {
+                childL = lineLeft;
+                lineTop = contentBottom + lineSpacing;
+            }
+            childLefts[i] = childL + marginStart;
+            childTops[i] = lineTop + margins.topMargin;
+
+            // A negative end margin must not pull the width below the child's edge, or the child
+            // would wrap when it is placed.
+            contentRight = Math.max(contentRight, childLefts[i] + childWidth + Math.max(marginEnd, 0));
+            contentBottom = Math.max(contentBottom,
+                    childTops[i] + child.getMeasuredHeight() + margins.bottomMargin);
+
+            childL += marginStart + childWidth + marginEnd + itemSpacing;
+        }
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         // With no children there is nothing to place.
@@ -111,14 +190,10 @@
         } else {
             paddingRight = getPaddingRight();
         }
-        final int paddingTop = getPaddingTop();
         // Right limit in local coordinates: the view's width minus the end padding. A child wraps
         // when its right edge, without its end margin, passes this limit.
         final int width = r - l - paddingRight;
-        int childL = paddingLeft;
-        int childT = paddingTop;
-        // 已摆放子View的最大底部位置
-        int maxBottom = paddingTop;
+        arrangeChildren(paddingLeft, width);
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -126,44 +201,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childLeftMargin = 0;
-            int childRightMargin = 0;
-            final ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-            if (childLayoutParams instanceof MarginLayoutParams) {
-                final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childLayoutParams;
-                // Start and end margins are used here, while onMeasure uses left and right
-                // margins; these match in LTR.
-                childLeftMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-                childRightMargin = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-            }
-            final int childR = childL + childLeftMargin + child.getMeasuredWidth();
-
-            // Wrapping also happens at the start of a line, so a child wider than the line sits
-            // alone on its own line. Example: lineSpacing 8 and the tallest child of the previous
-            // line ending at 60 give childT 68.
-            if (!singleLine && (childR > width)) {
-                childT = maxBottom + lineSpacing;
-                childL = paddingLeft;
-            }
-            int groupChildL = childL + childLeftMargin;
-            int groupChildR = child.getMeasuredWidth() + groupChildL;
-
-            // maxBottom holds the lowest bottom across all lines placed so far, so the next line
-            // clears the tallest child.
-            maxBottom = Math.max(maxBottom, child.getMeasuredHeight() + childT);
-
+            final int childWidth = child.getMeasuredWidth();
             // Mirror around the view's width. With width 300, a child at 20..120 moves to 180..280.
-            if (isRtl) {
-                groupChildL = r - l - groupChildR;
-                groupChildR = r - l - childL - childLeftMargin;
-            }
-            // Children on a line share childT, so they are top-aligned.
-            child.layout(groupChildL, childT, groupChildR, childT + child.getMeasuredHeight());
-
-            // The cursor moves past the end margin and itemSpacing; the next child's start margin
-            // is added when it is placed.
-            childL += childLeftMargin + childRightMargin + child.getMeasuredWidth()
-                    + itemSpacing; // 累加的时候加上item的 marginStart ,marginEnd
+            final int groupChildL = isRtl ? r - l - childLefts[i] - childWidth : childLefts[i];
+            child.layout(groupChildL, childTops[i], groupChildL + childWidth,
+                    childTops[i] + child.getMeasuredHeight());
         }
     }
 
@@ -178,60 +220,22 @@
         // Under UNSPECIFIED the limit is unbounded, so no child wraps while measuring.
         final int maxLineWidth = (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) ?
                 width : Integer.MAX_VALUE;
-        int childL = getPaddingLeft();
-        // 已测量子View的最大底部位置
-        int maxBottom = getPaddingTop();
         // Wrap limit for measuring, matching onLayout's right limit as long as the final width
         // equals the spec size.
         final int maxLineRight = maxLineWidth - getPaddingRight();
-        int childT = maxBottom;
-        int measuredWidth = 0; // 真实的宽
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this view's padding from the specs but not the child's
-            // margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childLeftMargin = 0;
-            int childRightMargin = 0;
-            final ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-            if (childLayoutParams instanceof MarginLayoutParams) {
-                final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childLayoutParams;
-                childLeftMargin += marginLayoutParams.leftMargin;
-                childRightMargin += marginLayoutParams.rightMargin;
-            }
-            final int childR = childL + childLeftMargin + child.getMeasuredWidth();
-            if (childR > maxLineRight && !isSingleLine()) {
-                childL = getPaddingLeft();
-                childT = lineSpacing + maxBottom;
-            }
-            final int groupChildL = childL + childLeftMargin;
-            final int groupChildR = groupChildL + child.getMeasuredWidth();
-
-            maxBottom = Math.max(maxBottom, childT + child.getMeasuredHeight());
-
-            // measuredWidth tracks the rightmost child edge on any line; it already includes the
-            // left padding.
-            if (groupChildR > measuredWidth) {
-                measuredWidth = groupChildR;
-            }
-
-            childL += childLeftMargin + childRightMargin + child.getMeasuredWidth()
-                    + itemSpacing; // 累加的时候加上item的 marginStart ,marginEnd
-
-            // Only the child at the last index adds its right margin; if that child is GONE this
-            // step is skipped.
-            if (i == getChildCount() - 1) {
-                measuredWidth += childRightMargin;
-            }
-        }
-
-        // Example: paddings of 10, a widest edge of 250 and a last right margin of 4 give 264
-        // before resolving.
-        measuredWidth += getPaddingRight(); // 加上右边的padding
-        final int measuredHeight = maxBottom + getPaddingBottom();
+            measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        arrangeChildren(getPaddingLeft(), maxLineRight);
+
+        // Example: paddings of 10 and a widest edge of 250 whose child has an end margin of 4 give
+        // 264 before resolving; contentRight already includes the left padding.
+        final int measuredWidth = contentRight + getPaddingRight(); // 加上右边的padding
+        final int measuredHeight = contentBottom + getPaddingBottom();
 
         final int width2 = resolveSize(width, widthMode, measuredWidth);
         final int height2 = resolveSize(height, heightMode, measuredHeight);
@@ -255,4 +259,12 @@
     public void setSingleLine(final boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    /**
+     * Keeps the margins written on children in layout files; the default params would drop them.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
 }
